A recommendation item carries its kind, its options, its formula and a default, but nothing can say whether these fit together, or whether the value filled in suits them. "4,5" in a numeric item, or a choice that is not among the options, is only noticed once a calculation goes wrong. We want an item to report, as readable messages, an unknown kind, a computed item with a missing or self-referring formula, a choice with missing or repeated options, and an unsuitable default. It should also tell whether its current value is acceptable. Setters and stored JSON must stay as they are.

The class describes an item through several strings that only mean something together: tipo gives the kind, opcoes the allowed choices, formulaid the computation and padrao the suggested value. No setter checks what it gets. The only question the class answers about its kind is isResultado, which compares tipo with CALCULO. So an item can hold a contradictory set of strings, and nothing in it can say so.

That matters because of where valor ends up. The recommendation calculation puts the value of a Numerico item into the expression as it is, and wraps the value of a Selecao_Unica item in quotes. A bad value is therefore not stopped there; it becomes part of the expression. A number written badly probably makes the evaluation fail, while a choice that matches no option is worse, because it is still a perfectly good quoted string and probably just leads to the wrong branch.

Take a Numerico item with valor "4,5". Today setValor stores it, getValor returns it, and the comma goes into the expression. With the new check, isValorValido returns false for it, because the pattern wants an optional minus, digits, and optionally a point followed by digits. With "4.5" or "4" it returns true. The item still holds the text it was given, so a screen can show it back to the person who typed it.

Now take a Selecao_Unica item with opcoes "Arenoso;Argiloso". The value "Argiloso" is accepted, because getValorOpcoes splits the string into exactly those two entries. The value "argiloso" is refused. I compare exactly and do not fold case, since the calculation uses the stored text literally and a formula comparing against "Argiloso" would not match the lower-case form.

I want two separate answers, because they concern two different moments. Whether the definition is sound is a question for whoever sets up a recommendation, and it can have several answers at once, so getProblemas returns a list of messages, empty when all is well. Whether valor fits is a question for whoever fills the item in, and a plain boolean is enough there. Mixing them would make every item that is still waiting for input look badly defined.

The obvious alternative is to reject bad data in the setters. I decide against it. The fields are filled one at a time and in no guaranteed order: when JSON is read, padrao may arrive before tipo or opcoes, and a setter that checks would refuse a perfectly good item. It would also make already stored items with a flaw impossible to load, which takes away the chance to repair them. Asking afterwards avoids both.

For numbers I prefer a small pattern over BigDecimal. BigDecimal also takes exponents and digits from other scripts, which is more than I want to let through into an expression. The price is that ".5", "+4" and "1e3" are refused, and so is a number with spaces around it. I find that acceptable, because what is accepted is then exactly the text that gets used, with no trimming step a caller could forget.

Empty options need care. getValorOpcoes returns a new empty list for a null opcoes, but splitting "" gives one entry that is itself empty. Testing the list for emptiness would thus call opcoes "" a usable set of choices. I count only entries with text, so null, "" and ";" all lead to "Selecao sem opcoes". For the same reason an empty valor is refused before the options are consulted; otherwise "" would match that empty entry.

Repeated options are reported as well. Two equal entries cannot be told apart once one is chosen, since valor holds only the text. Comparing the size of a HashSet with the size of the list is enough to detect it. One consequence is that several empty entries in the middle, as in "A;;;B", also count as repeated, which seems fair to me because that string needs cleaning up anyway.

For the computed kind, an empty formulaid means there is nothing to calculate. The other flaw visible from a single item is a formula that uses the item's own value. The calculation already recognises a reference as a token ending in "@" plus the id, and I use that same rule. An item with id 9 and formulaid "CP@5;+;1" has no problem; give that formula to the item with id 5 and getProblemas answers "Formula usa o proprio valor". Because the "@" belongs to the comparison, id 12 is not confused with a token such as "CP@112". Loops through several items stay out of scope, since one item alone does not know the others.

The existing isResultado calls equals on tipo, so tipo has to be set first, as its comment says. getProblemas must cope with an item that has no tipo, as that is one of the flaws it exists to name. It therefore checks isTipoConhecido first, which puts the constants on the left of equals, and returns immediately with "Tipo desconhecido: null" or the unexpected text. Stopping there is deliberate: without a kind, no other rule can be applied sensibly. After that point isResultado is safe to call, and I leave it as it is.

The default follows the same rule as an entered value, with one difference: an empty padrao is fine, because it just means nothing is suggested. A Numerico item with padrao "abc" yields "Valor padrao invalido: abc". A choice with a default but no options yields two messages, and both are true. For a computed item any text passes, both as padrao and as valor, because its result may be a number or a word and I have no basis for narrowing it.

JSON must not change. Every new public method looks like a property to Jackson, so each one carries JsonIgnore, as isResultado and getValorOpcoes already do. The helpers are private and need no annotation. The messages are written without accents, in line with the tipo constants. Nothing calls the checks on its own, so the calculation behaves as before until a screen or service decides to ask.

A test should pin down both answers per kind: "4", "-4.5", "4,5", "" and null for a number; a listed choice, the same word in another case, and an empty choice against opcoes "". For definitions it should cover a null tipo, a computed item without formulaid, the self-reference next to the id 12 and "CP@112" pair, missing and repeated options, and a default outside the options. A last case should serialise an item with the usual filter and confirm that none of the new names show up.

@@ -2,7 +2,8 @@
  * Describes one input or computed item of a recommendation, stored as JSON, with its options kept
  * as one ';'-separated string. The tipo constants name its kinds, and isResultado marks the
  * computed kind. valor and dependencias live only in memory, because JsonIgnore keeps them out of
- * JSON in both directions.
+ * JSON in both directions. getProblemas lists what is wrong with the definition of the item, and
+ * isValorValido tells whether valor fits that definition; the setters themselves check nothing.
  */
 package garsalix;
 
@@ -11,17 +12,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @JsonFilter("insert_update_filter")
 public class Parametro {
 
     /**
-     * Expected values of tipo; isResultado compares against CALCULO.
+     * Expected values of tipo; isResultado compares against CALCULO, and getProblemas reports any
+     * value that is not one of these.
      */
     public static final String NUMERICO = "Numerico";
     public static final String SELECAO_UNICA = "Selecao_Unica";
     public static final String CALCULO = "Calculo";
+
+    /**
+     * Form of a number that can stand in an expression as it is, with a point for the decimals.
+     */
+    private static final Pattern NUMERO = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private long id;
     /**
@@ -63,6 +72,16 @@
     }
 
     @JsonIgnore
+    public boolean isNumerico() {
+        return NUMERICO.equals(tipo);
+    }
+
+    @JsonIgnore
+    public boolean isSelecaoUnica() {
+        return SELECAO_UNICA.equals(tipo);
+    }
+
+    @JsonIgnore
     public List<String> getValorOpcoes() {
         // Splits opcoes on ';' into the fixed-size view from Arrays.asList, so adding or removing
         // entries throws, and split drops trailing empty entries. A null opcoes gives a new empty
@@ -73,6 +92,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * An opcoes of "" splits into one empty entry, so only entries with text count as options.
+     */
+    private boolean temOpcoes() {
+        return getValorOpcoes().stream().anyMatch(opcao -> !vazio(opcao));
+    }
+
+    private boolean temOpcoesRepetidas() {
+        List<String> lista = getValorOpcoes();
+        return new HashSet<>(lista).size() < lista.size();
+    }
+
     @JsonIgnore
     public void setValorOpcoes(List<String> opcoes_) {
         // Rebuilds opcoes from scratch with ';' only between entries, so ["A", "B"] gives "A;B"
@@ -117,6 +148,14 @@
         this.formulaid = formulaid;
     }
 
+    /**
+     * A token of formulaid that ends in '@' and an id stands for the valor of that item, so a
+     * token with the id of this very item can never be computed.
+     */
+    private boolean usaProprioValor() {
+        return Arrays.stream(formulaid.split(";")).anyMatch(t -> t.endsWith("@" + id));
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -125,6 +164,11 @@
         this.tipo = tipo;
     }
 
+    @JsonIgnore
+    public boolean isTipoConhecido() {
+        return isNumerico() || isSelecaoUnica() || CALCULO.equals(tipo);
+    }
+
     public Long getRecomendacao() {
         return recomendacao;
     }
@@ -149,6 +193,14 @@
         this.padrao = padrao;
     }
 
+    /**
+     * An empty padrao is valid: it only means that no value is suggested.
+     */
+    @JsonIgnore
+    public boolean isPadraoValido() {
+        return vazio(padrao) || aceita(padrao);
+    }
+
     public String getValor() {
         return valor;
     }
@@ -157,6 +209,28 @@
         this.valor = valor;
     }
 
+    @JsonIgnore
+    public boolean isValorValido() {
+        return aceita(valor);
+    }
+
+    /**
+     * Tells whether texto can be the value of an item of this tipo. Choices are compared exactly,
+     * and a computed item takes any text, because its result may be a number or a word.
+     */
+    private boolean aceita(String texto) {
+        if (vazio(texto)) {
+            return false;
+        }
+        if (isNumerico()) {
+            return NUMERO.matcher(texto).matches();
+        }
+        if (isSelecaoUnica()) {
+            return getValorOpcoes().contains(texto);
+        }
+        return isTipoConhecido();
+    }
+
     public List<Parametro> getDependencias() {
         return dependencias;
     }
@@ -165,4 +239,41 @@
         this.dependencias = dependencias;
     }
 
+    /**
+     * Lists what is wrong with the definition of this item, or nothing when it is sound. valor is
+     * not looked at here; see isValorValido.
+     */
+    @JsonIgnore
+    public List<String> getProblemas() {
+        List<String> problemas = new ArrayList<>();
+
+        // Without a known tipo none of the other rules can be applied.
+        if (!isTipoConhecido()) {
+            problemas.add("Tipo desconhecido: " + tipo);
+            return problemas;
+        }
+        if (isResultado()) {
+            if (vazio(formulaid)) {
+                problemas.add("Calculo sem formula");
+            } else if (usaProprioValor()) {
+                problemas.add("Formula usa o proprio valor");
+            }
+        }
+        if (isSelecaoUnica()) {
+            if (!temOpcoes()) {
+                problemas.add("Selecao sem opcoes");
+            } else if (temOpcoesRepetidas()) {
+                problemas.add("Opcoes repetidas");
+            }
+        }
+        if (!isPadraoValido()) {
+            problemas.add("Valor padrao invalido: " + padrao);
+        }
+        return problemas;
+    }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
